Stepping through a batch of pictures in the watermark editor, every reload shows the same bare "please wait" spinner. Nothing tells the user which picture is being loaded or how far the load has got. On a large photo the decode and resize can take a while, and the dialog cannot be dismissed, so the screen just looks stuck. The loading dialog should show the picture's position in the batch when more than one picture is being edited. It should also show a bar that moves forward as each loading stage finishes.

Today onPreExecute builds a ProgressDialog with the MyTheme style, sets its message to the text_please_wait string, makes it non-cancelable and shows it. It then captures the watermark entry at currentIndex. The dialog uses the default spinner style, and its message never changes. doInBackground does three clearly separate stages of work. First ImageUtils.getBitmapFromUri decodes the picture bounded by the screen size, then ImageUtils.resizeBitmap resizes it. Last, fifteen settings are copied from watermarkInfo into the activity. None of this is reported back to the dialog, even though the task is declared as AsyncTask<String, Integer, Boolean>. The Integer progress type is already there and unused.

The task runs once for each picture the user moves to, with the index taken from activity.currentIndex and the URI from activity.uriArrayList. The user therefore sees an identical spinner on every step of a batch and has no sign of which picture is loading. Since setCancelable(false) is set, a slow decode looks like a freeze. I want two pieces of feedback that serve the same goal. The message should carry the picture's 1-based position and the batch size, and a determinate bar should advance as each stage completes.

For the position I add a small helper, buildProgressMessage. It reads the same text_please_wait string as today and appends " (n/total)" only when uriArrayList.size() is greater than 1. For a single picture the message stays exactly what it is now, so single-image use sees no new text. With currentIndex 1 and four URIs, the message becomes the wait text followed by " (2/4)". With currentIndex 0 and one URI, it is the plain wait text as before. currentIndex is already used as an index into wmInfoList a few lines later, and uriArrayList is indexed by it in doInBackground. Adding one to it for display therefore introduces no new assumption about its range.

For the bar I use the unused progress channel rather than reaching into the dialog from the background thread. ProgressDialog is a view-backed dialog and must only be touched on the UI thread. publishProgress from doInBackground followed by onProgressUpdate is the mechanism AsyncTask provides for exactly this. The alternative the code half-suggests is posting Runnables onto main_rel, as StickerRefreshRunnable does for the delayed sticker refresh. That would be clumsier and would tie the dialog to a view's handler for no benefit.

The bar has a fixed three steps, held in a new private constant PROGRESS_STEPS. doInBackground publishes 1 right after the null check on the decoded bitmap. It publishes 2 right after the resize, and PROGRESS_STEPS right after the last settings copy, just before returning true. I publish after each stage rather than before, so the bar means "this much is done", which is what a determinate bar is read as. The number 3 is the count of the stages I can name from the code. It is not a time estimate, and I say so in the constant's comment.

onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets max to PROGRESS_STEPS and progress to 0, and passes null to setProgressNumberFormat. The style has to be set before show(), which is why it lives next to the other setup calls. Hiding the number format matters. Otherwise the dialog would print "1/3" under the bar right beside the "(2/4)" in the message, and the two fractions mean different things. The percentage label stays, so the user sees 33%, 67% and 100% as the stages finish. The dialog stays non-cancelable, because making it cancelable would leave currentIndex and the shown image out of step. That is a separate question I am not taking on here.

onProgressUpdate reads the last value in the varargs array. A single publishProgress call may pass several values, and the newest step is the one that counts. I guard on steps.length > 0 so an empty call cannot index out of range. The dialog field itself is always set in onPreExecute before doInBackground starts, and onProgressUpdate is only ever delivered after that. Like the other lifecycle methods in this class, I leave it without @Override to match the file.

Failure paths need a thought. If getBitmapFromUri returns null, doInBackground returns false before publishing anything. The bar stays at 0 until onPostExecute dismisses the dialog and calls showErrorDialog, which is unchanged. If the resize throws an OutOfMemoryError or an Exception, the bar has reached 1 when the catch blocks report to CrashlyticsTracker and return false. The outcome is again the existing dismiss and error dialog. On success the bar reaches 3 just before onPostExecute dismisses it, which is the same moment the dialog goes away today.

What a caller of the task notices: the loading dialog now shows a horizontal bar instead of a spinner, and its message gains a position suffix for multi-picture batches. Nothing else changes. The return value, the order in which activity fields are assigned, the restoration of freestyle, tile and cross modes, and the error dialog all stay as they are. The activity probably starts this task from its navigation code in the usual way, with new and execute(). That path needs no change, because the constructor and the execute arguments stay the same.

Two comments need mending so they stay true. The class header says onPreExecute shows a non-cancelable progress dialog. That is still true, but it should mention the position in the message and the bar advancing after each stage. The dialogIs field comment says the dialog is created in onPreExecute and dismissed in onPostExecute. I extend it to say onProgressUpdate advances it in between.

One risk to check: MyTheme is a custom dialog style and probably restyles the spinner. A horizontal ProgressDialog under that theme has to be looked at on a device to confirm the bar and the percent label are visible and not clipped. If the theme hides the bar, the position in the message still gives the user the main piece of feedback.

A test should pin down the message for one URI (plain wait text) and for several URIs with currentIndex 1 of 4 (wait text followed by " (2/4)"). It should also check that the dialog is horizontal with max 3 after onPreExecute. Driving doInBackground with a decode that succeeds should show the bar reaching 3 before dismissal. With a decode that returns null, the bar should stay at 0 and the error dialog should still appear.

@@ -1,8 +1,10 @@
 /*
  * Reloads the current picture in the watermark editor and rebuilds its watermark controls.
- * onPreExecute shows a non-cancelable progress dialog and captures the watermark entry at the
- * activity's current index. doInBackground decodes and resizes the bitmap to the screen bounds,
- * then copies that entry's mode and tile/cross settings into activity fields. onPostExecute shows
+ * onPreExecute shows a non-cancelable progress dialog, which names the picture's position when
+ * several are being edited, and captures the watermark entry at the activity's current index.
+ * doInBackground decodes and resizes the bitmap to the screen bounds, then copies that entry's
+ * mode and tile/cross settings into activity fields, advancing the dialog's bar after each of
+ * these steps. onPostExecute shows
  * the bitmap, clears earlier watermark views and panels, and then restores freestyle, tile or
  * cross mode by the stored mode name. If loading fails, an error dialog appears instead.
  */
@@ -25,8 +27,14 @@
 
 class AddWatermarkActivity$RefreshImageWithWatermark extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Created and shown in onPreExecute, dismissed first thing in onPostExecute, so it covers the
-     * whole background load.
+     * Number of loading steps shown on the progress bar: decoding, resizing, and copying the
+     * entry's settings. doInBackground reports each finished step by its number; this counts
+     * stages, it is not a time estimate.
+     */
+    private static final int PROGRESS_STEPS = 3;
+    /**
+     * Created and shown in onPreExecute, advanced by onProgressUpdate, and dismissed first thing
+     * in onPostExecute, so it covers the whole background load.
      */
     private ProgressDialog dialogIs;
     /**
@@ -48,7 +56,11 @@
             if (this.activity.imageBitmap == null) {
                 return false;
             }
+            // Step 1 of PROGRESS_STEPS: the picture is decoded.
+            publishProgress(1);
             this.activity.imageBitmap = ImageUtils.resizeBitmap(this.activity.imageBitmap, (int) this.activity.screenWidth, (int) this.activity.screenHeight);
+            // Step 2 of PROGRESS_STEPS: the picture is resized.
+            publishProgress(2);
             // The settings are copied only after the bitmap loaded, so on failure the activity
             // keeps its previous mode and slider values.
             this.activity.wmModeName = this.watermarkInfo.getWmModeName();
@@ -66,6 +78,8 @@
             this.activity.cross_hue = this.watermarkInfo.getCross_hue();
             this.activity.cross_color = this.watermarkInfo.getCross_color();
             this.activity.cross_colorType = this.watermarkInfo.getCross_colorType();
+            // Last step: the entry's settings are copied, so the bar is full.
+            publishProgress(PROGRESS_STEPS);
             return true;
         } catch (OutOfMemoryError e) {
             CrashlyticsTracker.report(e, "Exception");
@@ -185,13 +199,45 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.dialogIs = new ProgressDialog(this.activity, R.style.MyTheme);
-        this.dialogIs.setMessage(this.activity.getResources().getString(R.string.text_please_wait));
+        this.dialogIs.setMessage(buildProgressMessage());
+        // A horizontal bar with one unit per loading step. The step count is hidden because it
+        // counts stages, not pictures, and the picture position is already in the message.
+        this.dialogIs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialogIs.setMax(PROGRESS_STEPS);
+        this.dialogIs.setProgress(0);
+        this.dialogIs.setProgressNumberFormat(null);
         this.dialogIs.setCancelable(false);
         this.dialogIs.show();
         this.watermarkInfo = this.activity.wmInfoList.get(this.activity.currentIndex);
     }
 
     /**
+     * Moves the dialog's bar to the last step reported from doInBackground. Steps that are never
+     * reached, because decoding returned null or threw, leave the bar where it is until
+     * onPostExecute dismisses the dialog.
+     */
+    protected void onProgressUpdate(Integer... steps) {
+        super.onProgressUpdate(steps);
+        if (steps.length > 0) {
+            this.dialogIs.setProgress(steps[steps.length - 1]);
+        }
+    }
+
+    /**
+     * The wait text, followed by the picture's 1-based position and the picture count when more
+     * than one picture is being edited, e.g. " (2/4)" for the second of four. A single picture
+     * gets the plain wait text.
+     */
+    private String buildProgressMessage() {
+        String message = this.activity.getResources().getString(R.string.text_please_wait);
+        int total = this.activity.uriArrayList.size();
+        if (total > 1) {
+            message = message + " (" + (this.activity.currentIndex + 1) + "/" + total + ")";
+        }
+        return message;
+    }
+
+    /**
      * Posted from onPostExecute; when run it makes the sticker lay out and redraw again.
      */
     static class StickerRefreshRunnable implements Runnable {
